When a user deletes a row from the file list, the screen hears about it only if the file has a positive id, and then only as an id. Screens should optionally be told which file left the list, saved or not, so their own state stays in step.

The delete handler has two paths. A file with a positive id has its id passed to addFilesToDeletedFiles once the user confirms, and the row is then removed if dataPosition is within range. A file with an id of 0 or below is removed with no signal at all. Even on the confirmed path, the id goes out before the position check, so it says that the user agreed, not that a row has gone. A screen that counts attachments or keeps its own list of picked files probably has to work this out some other way.

I want a separate optional callback that receives the ModelFile after its row is removed. Sending unsaved files through addFilesToDeletedFiles would be wrong: it carries only an id, and existing receivers would start getting ids of 0 or below. Several fragments already construct this adapter, so I prefer a nullable property beside showDelete to another constructor argument; those call sites stay as they are. Both paths share the same position check and removal, so I move that into one private function on the holder and notify there, which keeps the two paths from drifting apart.

Take three rows and an unsaved file with id 0 at position 1. Today 3 > 1 and 1 >= 0 hold, the row goes and nobody is told; with the callback set, the row goes and the callback gets that file. For a confirmed file with id 42, addFilesToDeletedFiles still gets 42 first, then the row is removed, then the callback runs. If the position is -1, the id is still passed on, no row is removed and the callback stays silent.

The file has to be read from the adapter before removal, because afterwards that position belongs to another row or to none. The comment saying nothing is reported when addFilesToDeletedFiles is null also needs narrowing to ids. Tests should pin down one call per removed row on both paths, no call for an invalid position, and unchanged removal when the callback is unset.

@@ -33,7 +33,7 @@
 
 /**
  * addFilesToDeletedFiles is optional; when it is null, confirmed deletions still remove the row
- * but nothing is reported.
+ * but no id is reported.
  */
 class GeneralFileAdapter(
     context: Context,
@@ -51,6 +51,10 @@
      * after the data set is refreshed.
      */
     var showDelete: Boolean = false
+    /**
+     * Called with the file after its row is removed through the delete handler, whatever its id.
+     */
+    var onFileRemoved: ((file: ModelFile) -> Unit)? = null
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ModelFile> {
         val view = GeneralFileView(context)
@@ -133,10 +137,9 @@
                                 // Only files with a positive id are reported to
                                 // addFilesToDeletedFiles, once the user confirms.
                                 addFilesToDeletedFiles?.invoke(data.id)
-                                // The id is reported before this check, so it is passed on even
-                                // when the position check then fails and no row is removed.
-                                if (this@GeneralFileAdapter.count > dataPosition && dataPosition >= 0)
-                                    this@GeneralFileAdapter.remove(dataPosition)
+                                // The id is reported before the position check in removeRow, so
+                                // it is passed on even when no row is removed.
+                                removeRow()
                             }
 
                             override fun onNo() {
@@ -146,9 +149,18 @@
                 } else {
                     // Files with an id of 0 or below are removed without a dialog and are not
                     // passed to addFilesToDeletedFiles.
-                    if (this@GeneralFileAdapter.count > dataPosition && dataPosition >= 0)
-                        this@GeneralFileAdapter.remove(dataPosition)
+                    removeRow()
                 }
+            }
+        }
+
+        private fun removeRow() {
+            val position = dataPosition
+            if (this@GeneralFileAdapter.count > position && position >= 0) {
+                // read the file first, the position belongs to another row after the removal
+                val file = this@GeneralFileAdapter.getItem(position)
+                this@GeneralFileAdapter.remove(position)
+                onFileRemoved?.invoke(file)
             }
         }
 
